Every step of the horizontal stepper can be tapped at any time, because the item content treats each step as enabled and gives its caller no say in the matter. A form or checkout that must be completed in order therefore cannot stop users from jumping ahead to a step that is not ready.

Callers should be able to decide, per step, whether it can be chosen. A step that cannot be chosen should ignore taps, look dimmed with an adjustable opacity, and be reported as disabled to accessibility services. The selected step always keeps its normal look. Existing callers must compile and behave as they do today.

The composable already has the notion of an enabled step, but nothing can influence it. In invoke, enabled is the literal true. It is copied into boolean and then handed to clickableIf together with indexSelectAction. So clickableIf always receives true, whatever the index, and none of the constructor parameters feeds into that value. The switch exists at the point where the click is attached, and what is missing is a way for the caller to operate it.

I want the caller to answer the question per index, so the new input is a function from Int to Boolean named isStepEnabled. A single "highest reachable index" would be smaller, but it covers only strictly linear flows. A function also handles a flow in which step 2 is skipped because of an earlier answer, and the linear case remains a one-line lambda. It also matches the way the class already takes behaviour, since two of its three slots are functions that receive the index. Because isStepEnabled is called during composition, any Compose state it reads is tracked, and a step unlocks as soon as that state changes.

The selected step needs a rule of its own. A caller may move selectedIndex from outside, or its condition may turn false for the step the user is standing on. Dimming the current position would be confusing, so a step counts as enabled when it is selected or when isStepEnabled returns true. This means the selected flag has to be known before enabled is computed. Today selected is derived only after the clickable modifier is built, so I compute it earlier, from the same comparison of selectedIndex.intValue with p2. StepperItem still receives the same value for it.

Blocking the tap alone would be a poor result, because a step that looks normal and does nothing reads as a bug. The slots receive an Int and a Boolean at most, and recokUIEvent4 receives nothing, so they have no parameter that could carry a locked state. Widening their signatures would break every caller that supplies them. I therefore express the locked look on the item's modifier, with alpha applied after the width. The opacity is a constructor parameter, lockedAlpha, with a default of 0.38f, which is the usual Material opacity for disabled content.

Accessibility needs the same care. I cannot assume that clickableIf publishes a disabled state when it receives false, because it probably just leaves the click out. The locked modifier therefore sets disabled() itself. It does so with mergeDescendants = true, so that the state belongs to one node together with the step's text instead of sitting on an empty container. If clickableIf turns out to mark the node as disabled as well, stating the same thing twice does no harm.

Compatibility decides the shape of the constructor. StepperRowContent.kt creates a StepperItemContent, and that call has to keep working unchanged. Giving isStepEnabled a default value at the end of the parameter list would cover positional and named arguments, but not a call that passes recokUIEvent4 as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, which would then be a different one. So isStepEnabled has no default, and a second constructor keeps the present twelve parameters in their present order and delegates with a function that always returns true. It is longer than a default value, but every existing form of the call still resolves.

Take a stepper with four items, selectedIndex at 1 and a caller that allows indices up to 2. Under the present code, index 3 gets enabled = true, so clickableIf receives true and the step can be tapped. With the new code, index 3 is not selected and isStepEnabled(3) returns false, so enabled is false. The item is drawn at opacity 0.38, is marked as disabled, and clickableIf receives false. Index 2 gets true from the function and keeps the plain width modifier.

Now let selectedIndex move to 3 while the caller's condition stays the same. For index 3, selected is true, so enabled is true without isStepEnabled being asked, and the step has its normal look. With the twelve-parameter constructor the function returns true for every index, so enabled is true everywhere, modifierIf1 is just Modifier.width(dp), and the result equals today's.

One visual side effect deserves a look on screen. Modifier.alpha also clips its content to the bounds of the item. If a slot draws a connector line beyond its own item, a locked step would cut that line off. This affects only locked steps, so no current screen can change, but it should be checked with the real slots before a screen starts using the option.

Tests should pin down four things with a Compose rule. A tap on a locked step leaves selectedIndex alone and does not call onSelect, while a tap on an allowed step still does both, assuming the click action works as its arguments suggest. A locked step is reported as not enabled. A step that is selected although the function rejects it is not marked as disabled. Finally, an instance built with the twelve existing arguments has no disabled step at all. A further case could flip a state read by isStepEnabled and expect the step to unlock.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a horizontal stepper inside a LazyRow item. It sizes the item by position
  * and list size, wraps a click action for its index in a clickableIf modifier, and hands modifier,
- * selection flag and the three slots to StepperItem.
+ * selection flag and the three slots to StepperItem. A step that isStepEnabled rejects is locked:
+ * it is dimmed and cannot be clicked, unless it is the selected one.
  */
 package app.compose.layout
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.clickableIf
 
@@ -28,8 +32,43 @@
     val maxStepWidth: Float,
     val recokUIEvent2: @Composable (Int, Boolean) -> Unit,
     val recokUIEvent3: @Composable (Int, Boolean) -> Unit,
-    val recokUIEvent4: @Composable () -> Unit
+    val recokUIEvent4: @Composable () -> Unit,
+    // Tells for an index whether its step can be chosen; false locks the step.
+    val isStepEnabled: (Int) -> Boolean,
+    // Opacity of a locked step.
+    val lockedAlpha: Float = 0.38f
 ) {
+    // Stepper without locked steps. This is a constructor of its own, not a default value, so that
+    // recokUIEvent4 stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        itemCount: Int,
+        edgePadding: Float,
+        totalWidth: Float,
+        itemSpacing: Float,
+        segmentCount: Int,
+        selectedIndex: MutableIntState,
+        onSelect: (Int) -> Unit,
+        minStepWidth: Float,
+        maxStepWidth: Float,
+        recokUIEvent2: @Composable (Int, Boolean) -> Unit,
+        recokUIEvent3: @Composable (Int, Boolean) -> Unit,
+        recokUIEvent4: @Composable () -> Unit
+    ) : this(
+        itemCount,
+        edgePadding,
+        totalWidth,
+        itemSpacing,
+        segmentCount,
+        selectedIndex,
+        onSelect,
+        minStepWidth,
+        maxStepWidth,
+        recokUIEvent2,
+        recokUIEvent3,
+        recokUIEvent4,
+        isStepEnabled = { true }
+    )
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
 
@@ -60,9 +99,11 @@
                 dp
             }
         }
-        val selectedIndexValue = selectedIndex.intValue
-        val enabled = true
-        val modifierIf1 = Modifier.width(dp)
+        val selected = selectedIndex.intValue == p2
+        // The selected step is never locked, so the current position keeps its normal look.
+        val enabled = selected || isStepEnabled(p2)
+        val widthModifier = Modifier.width(dp)
+        val modifierIf1 = if (enabled) widthModifier else widthModifier.locked()
         // Keyed on state, index and callback so the click action survives recomposition and is
         // rebuilt only when one of them changes.
         val indexSelectAction = remember(selectedIndex, p2, onSelect) {
@@ -71,7 +112,6 @@
         val boolean = enabled
 
         val clickableIf1 = modifierIf1.clickableIf(indexSelectAction, boolean)
-        val selected = selectedIndexValue == p2
         val itemCount = itemCount
         val minStepWidth = minStepWidth
         val maxStepWidth = maxStepWidth
@@ -89,4 +129,8 @@
             stepIndicatorSelectionContent,
         )
     }
+
+    // Dims the step and reports it, merged with its texts, as disabled to accessibility services.
+    private fun Modifier.locked(): Modifier =
+        alpha(lockedAlpha).semantics(mergeDescendants = true) { disabled() }
 }
